The assembler only converts a single loaded drug-administration-route entity into a response DTO. When a query matches several routes, there is no way to hand all of them back as DTOs without every caller writing its own loop. Today the service only ever takes the first match, so a listing of routes by code or name has no ready path. Please add a way to turn a whole query result into response DTOs in one call, in the order the entities were loaded. A missing result should give an empty list rather than fail.

Today the class has three static mappings. toDTO(PlatUseDrugRouteVo) builds a query DTO from code, name, current and size. toPo turns that DTO into a filter entity. toDTO(PlatUseDrugRoute) copies id, code, name, description, the two times and the delete flag into a response DTO. All three work on one object at a time. The service already gets a list of entities back from its lookup but only maps the first with pos.get(0). That fits a lookup of one route, but it leaves no shared way to return every route a filter matches.

The need is a list form of the entity-to-DTO mapping. I want it here, beside the single-entity mapping it repeats, so that the field choice lives in one place. If a service method looped over entities itself, it would either call toDTO per element anyway or, worse, copy fields inline. Then any later field added to toDTO(PlatUseDrugRoute) would quietly be missed in listings. So the new method, toDTOList, does nothing but call toDTO(PlatUseDrugRoute) for each element and collect the results into a new ArrayList. It does not widen or narrow the field set, and paging values stay unset exactly as they do for a single entity.

I considered two other shapes. One is to make toDTOList take the query DTO too, so it could copy current and size onto every response. But paging belongs to the request and not to each route, and the single-entity mapping already leaves it out on purpose. Mixing it in would make the two response mappings disagree. The other is a stream pipeline. A plain for loop with an ArrayList matches the file's plain setter style and works on any Java level the project builds with. It needs only java.util.ArrayList and java.util.List as new imports.

On edge cases: a null list gives an empty list, because a caller that ends up with no result should not have to check for null before returning it. An empty list gives an empty list by the same path. The returned list is always a fresh ArrayList, so callers may add to it or sort it without touching the entity list they passed in. The order follows the input, since the loop walks the list front to back and appends. A null element inside the list is not skipped. toDTO(PlatUseDrugRoute) reads getId on it and throws, just as a single call with null does today. I keep that, because quietly dropping entries would hide a broken query result.

Take two loaded entities: first id 1, code "PO", name "oral"; then id 2, code "IV", name "intravenous". Today a caller can only do toDTO(pos.get(0)), which gives one DTO with id 1, code "PO" and current and size null. The second route is lost unless the caller loops. With the new method, toDTOList of that list gives two DTOs in that order. The first carries id 1 and code "PO", the second id 2 and code "IV", and both have current and size null. toDTOList(null) gives an empty list, where code that calls pos.get(0) today would throw.

Nothing existing changes behaviour. The controller still builds its query DTO through toDTO(vo), the service still builds its filter through toPo, and toDTO(pos.get(0)) still returns the same single DTO. Overload resolution is unaffected, because the new method has its own name and takes a List. I also update the file's header comment to say that a whole result can be mapped at once, in load order. The javadoc of the single-entity method gets a pointer to the list form.

A test should pin down four things. The output has the same size and order as the input. Each element equals what toDTO(PlatUseDrugRoute) gives for the matching entity, including unset current and size. Null and empty input both give an empty, modifiable list. A null element still throws a NullPointerException rather than being skipped.

@@ -1,7 +1,8 @@
 /*
  * Maps drug-administration-route data among the request object, the DTO and the table entity with
  * static field copies. A query request supplies only code, name and paging values, the DTO then
- * becomes a filter entity, and each loaded entity becomes a response DTO. The methods hold no
+ * becomes a filter entity, and each loaded entity becomes a response DTO. A whole query result
+ * can be mapped at once, keeping the order in which the entities were loaded. The methods hold no
  * state and can be called in any order.
  */
 package com.garneno.cloud.ba.centerpharmacy.assembler;
@@ -9,6 +10,9 @@
 import com.garneno.cloud.ba.centerpharmacy.entity.platformdic.PlatUseDrugRoute;
 import com.garneno.cloud.ba.pharmacycenter.model.request.platformdic.PlatUseDrugRouteVo;
 import com.garneno.cloud.ba.pharmacycenter.model.response.platformdic.PlatUseDrugRouteDTO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlatUseDrugRouteAssembler {
 
@@ -43,7 +47,8 @@
     }
 
     /**
-     * Entity to response DTO; paging values are left unset.
+     * Entity to response DTO; paging values are left unset. For a whole query result use
+     * toDTOList, which applies this mapping to each entity.
      */
     public static PlatUseDrugRouteDTO toDTO(PlatUseDrugRoute platUseDrugRoute){
         PlatUseDrugRouteDTO platUseDrugRouteDTO = new PlatUseDrugRouteDTO();
@@ -58,4 +63,21 @@
         platUseDrugRouteDTO.setIsDeleted(platUseDrugRoute.getIsDeleted());
         return platUseDrugRouteDTO;
     }
+
+    /**
+     * Query result to response DTOs, one per entity and in the same order; paging values are left
+     * unset, as in toDTO(PlatUseDrugRoute). A null or empty result gives an empty list, and the
+     * returned list is always a new one that the caller may change.
+     */
+    public static List<PlatUseDrugRouteDTO> toDTOList(List<PlatUseDrugRoute> platUseDrugRoutes){
+        List<PlatUseDrugRouteDTO> platUseDrugRouteDTOs = new ArrayList<>();
+        if (platUseDrugRoutes == null) {
+            return platUseDrugRouteDTOs;
+        }
+        // Each element goes through toDTO(PlatUseDrugRoute), so both mappings fill the same fields.
+        for (PlatUseDrugRoute platUseDrugRoute : platUseDrugRoutes) {
+            platUseDrugRouteDTOs.add(toDTO(platUseDrugRoute));
+        }
+        return platUseDrugRouteDTOs;
+    }
 }
